Clearing the app's data gives up too early. When one file inside a folder cannot be deleted, every file after it in that folder is left behind, along with the folders above it. The clear still logs each top-level entry as DELETED even when it was not. A folder that cannot be listed crashes the clear instead of being skipped. Clearing should remove everything it can, and the log should say truthfully which entries it could not remove.

Right now `deleteRecursive` walks a directory depth first and returns false as soon as one child fails to delete. That early return also skips the remaining siblings. So if a directory holds a, which cannot be removed, and b, which can, the walk stops at a: b stays on disk and the directory's own `delete()` is never tried. `clearAppData` calls it on every top-level entry of the data directory except lib and ignores the result. It then logs "File /data/data/APP_PACKAGE/<name> DELETED" no matter what happened. Under the current lines, a cache directory holding a stuck file and a dozen deletable ones keeps every file listed after the stuck one, and the log still claims it is gone.

There is a second weakness in both places. `File.list()` returns null when a directory cannot be read. `deleteRecursive` reads `children.length` straight away, and `clearAppData` loops over `files` directly, so an unreadable directory throws a NullPointerException. The method also tests `dir != null` before the loop but then calls `dir.delete()` unconditionally, so the guard protects nothing.

I'll make the walk keep going. Each child is tried, and a flag records whether any of them failed. The directory's own `delete()` is always attempted. The method returns true only when that delete succeeds and no child failed. A directory with a leftover child is not empty, so its delete fails anyway. Calling it is harmless, and it is what makes a partly cleared directory disappear once every child has gone. The boolean keeps its meaning: true means the whole tree is gone, false means something is left. The difference is that false now comes back after every deletable file has been removed, not after the first failure. A null `dir` returns false instead of throwing. A null result from `list()` skips the loop and lets the directory's own delete decide the result. I considered stopping on the first failure and retrying, but that still leaves siblings behind for no reason. Wiping the app's data is meant to be best effort.

In `clearAppData`, a null listing of the data directory returns without deleting anything. The per-entry log now uses the result of `deleteRecursive`. A success still prints the same DELETED line. A failure goes through `Logger.error` with a message that the entry was not fully deleted. That is the only difference a caller could notice. The one caller, on the JavaScript bridge, invokes `clearAppData(context)` and uses no return value, so nothing else has to change. I also need to update the comments that describe the walk as stopping on the first failure and the result as ignored.

A test should build a temporary tree dir/{a, b, sub/{c}} and make a undeletable. Under the current code, b, sub and c all survive and the call returns false. Under the new code, only a and dir remain, and the call still returns false. Remove the obstacle and the new code returns true with dir gone. Further cases: a null argument returns false, and a plain file is deleted with true.

@@ -49,16 +49,24 @@
 		final File appDir = new File(cache.getParent());
 		if (appDir.exists()) {
 			String[] files = appDir.list();
+			// list() returns null when the data directory cannot be read, and then nothing is
+			// deleted.
+			if (files == null) {
+				return;
+			}
 			for (String fName : files) {
 				// Only an entry named exactly lib is kept; every other file or folder goes through
-				// deleteRecursive, and its result is ignored.
+				// deleteRecursive, which keeps going past entries it cannot remove.
 				if (!fName.equals("lib")) {
 					File f = new File(appDir, fName);
-					deleteRecursive(f);
 
 					// The logged path is fixed text with the entry name appended, not the real
 					// directory path.
-					Logger.debug(logTag, "**************** File " + "/data/data/APP_PACKAGE/" + fName + " DELETED *******************");
+					if (deleteRecursive(f)) {
+						Logger.debug(logTag, "**************** File " + "/data/data/APP_PACKAGE/" + fName + " DELETED *******************");
+					} else {
+						Logger.error(logTag, "**************** File " + "/data/data/APP_PACKAGE/" + fName + " NOT FULLY DELETED *******************");
+					}
 				}
 			}
 		}
@@ -96,21 +104,29 @@
 	 * 재귀프로그램으로 하위 디렉토리 및 파일들을 삭제한다 도움말 : 먼저 최하위 폴더부터 삭제한다. 디렉토리인 경우 list() 함수로 하부에 다시 생성한다
 	 */
 	public static boolean deleteRecursive(File dir) {
+		if (dir == null) {
+			return false;
+		}
 		// Children are deleted depth first, before the directory itself, because a directory can
 		// only be deleted once it is empty. For a plain file the loop is skipped and only delete
 		// runs.
-		if (dir != null && dir.isDirectory()) {
+		boolean allDeleted = true;
+		if (dir.isDirectory()) {
+			// list() returns null when the directory cannot be read; the delete below then decides
+			// the result on its own.
 			String[] children = dir.list();
-			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteRecursive(new File(dir, children[i]));
-				// The first failed child stops the walk and returns false, leaving the remaining
-				// children and every parent in place.
-				if (!success) {
-					return false;
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					// A failed child does not stop the walk: the remaining children are still
+					// deleted, and the failure is reported once everything has been tried.
+					if (!deleteRecursive(new File(dir, children[i]))) {
+						allDeleted = false;
+					}
 				}
 			}
 		}
-		return dir.delete();
+		// A directory with a child left behind is not empty, so its own delete fails as well.
+		return dir.delete() && allDeleted;
 	}
 
 	/**
